DocentFixture records state writes and sent messages in two separate lists, so a test cannot tell whether the processor wrote the new state before or after it sent a message. For each write only the phase is kept, so a write that also changes the loop or location option looks like a plain phase change. Tests should be able to check the combined order of writes and messages, see the docent state each one met, notice writes that touch more than the phase, and look at the effects of a single call. Existing tests must keep working unchanged.

The fixture observes the processor at two points. The sender appends each message to sent, and the writer appends it.phaseState to written and then calls put. Each list is correctly ordered in itself, but nothing connects them. Once a step has produced one write and one message, the fixture no longer knows which came first.

That order matters for this kind of code. A processor that announces an item before the store holds the matching phase behaves differently from one that writes first, because anything reading the store in response to the message sees the old state. At present both versions leave identical contents in written and sent, so a test built on this fixture passes for either.

Take a fixture with default arguments, whose docent starts at DocentPhaseState.List(null, 0). Suppose a snapshot with phase TtsSynthesizing(0) goes through writer, and then a message m goes through sender. Under the present lines written holds TtsSynthesizing(0) and sent holds m. If the two calls are swapped, both lists are exactly the same as before. With a combined record, the first order gives a write whose earlier phase is List(null, 0), followed by m sent while the store holds TtsSynthesizing(0). The swapped order gives m sent while the store still holds List(null, 0), followed by the write.

The second gap is in what a write leaves behind. The comment on written says openly that only the phase is kept. Suppose the processor writes a snapshot whose phase is still List(null, 0) but whose loop option has become DocentLoopOption.Single(1) instead of the default All. Then written gains List(null, 0) and the change of option leaves no trace there. A test can compare state() afterwards, but only for the last write; an earlier write that was overwritten later cannot be examined.

I therefore want one chronological list, steps, whose entries are either Step.Written or Step.Sent. Each entry carries before, the docent state in the store at that moment, and a write also carries the full snapshot in after. Storing the state with a message is what makes the order useful in an assertion: a test can ask directly which phase was current when the message went out, without counting positions in a list.

The obvious alternative is to replace written and sent with views computed from the new list. I decide against it because both are mutable lists today, and a test may well clear one of them between two calls. Turning them into read-only views would break that for no gain. Both stay as real lists and are filled exactly as now, while the combined list is filled alongside them. The consequence is that clearing sent does not clear steps, which I find acceptable because steps is meant to cover the fixture's whole life.

For the same reason steps hands out a copy of a private list. A test that holds on to the result keeps a stable value even if it calls the processor again, and it cannot alter the record by accident. The cost of copying is irrelevant at the size of a test.

The position of the recording inside writer is important. The entry has to be created before put runs, otherwise before would already be the new state. The present code records the phase before it updates the store, so I keep that sequence and read the old snapshot at the same point. The sender has no such concern, since it only records and never touches the store.

Reading the current state needs some care. state() uses !! and throws if the store is not in a docent state. If the sender called it, a test that moves the store elsewhere and then triggers a message would start failing inside the fixture, although today the message is simply recorded. So I move the nullable lookup into a private currentOrNull, let state() apply !! to its result, and make before nullable. state() still throws in the same situation.

To expose writes that go beyond the phase, Step.Written gets phaseOnly. It copies before with the phase of after and compares the result with after. In the loop option example the copy still has All while after has Single(1), so phaseOnly is false; for the plain move to TtsSynthesizing(0) it is true. If before is null there is nothing to compare with, and the result is false. This relies on DocentSnapshot being a data class, which is probably so, because a test already calls copy(phaseState = phase) on it. I prefer this to a separate check per option because it also covers fields that are added to the snapshot later.

Many tests call the processor several times on the same fixture, for instance arriveAt with 0, then 1, then 9. In such a test the interesting question is what one of those calls did. stepsOf remembers how many steps exist, runs the given block with the fixture as receiver, and returns only what came after. If arriveAt with 9 does nothing, the result is an empty list, whatever the earlier calls recorded. I make it inline so that the block can also call suspending functions when the surrounding test runs in a coroutine.

Not every change of the store is a step. The init block puts the starting state directly, and DocentStateWriterImplTest calls fixture.put from its own updateGuideState. Both bypass writer, so neither appears in written today, and I keep steps consistent with that. A fresh fixture therefore has an empty steps, and a direct put counts as arranging the scene. The comments on init and put should say so, because otherwise someone may expect those states to show up.

Tests that adopt this should pin down a few things: that steps is empty after construction, that a write followed by a message yields the two entries in that order with the new phase in the message's before, and that the reverse order yields the old phase there. One more case should write a changed loop option and expect phaseOnly to be false. The constructor and the signatures of state(), put and image stay as they are, so the existing tests compile without any change.

@@ -3,7 +3,8 @@
  * the processor does. The docent state always sits inside a one-group guide built from items, so
  * state() and the processor read the same snapshot. The writer records each written phase and also
  * puts the new state back into the store. Each later step therefore reads the result of the one
- * before. sent keeps messages in the order they were sent.
+ * before. sent keeps messages in the order they were sent. steps keeps writes and messages in one
+ * list, so a test can also check how the two interleave and which docent state each of them met.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.docent
 
@@ -27,7 +28,10 @@
 import com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.GuideModeState
 import com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.GuideUserSessionState
 
-/** A guide whose one docent group holds [items], with the docent at [phase]; writes land in [store]. */
+/**
+ * A guide whose one docent group holds [items], with the docent at [phase]; writes land in [store].
+ * Writes and messages are also kept together, in the order they happen, in [steps].
+ */
 internal class DocentFixture(
     private val items: List<DocentData>,
     phase: DocentPhaseState = DocentPhaseState.List(null, 0),
@@ -39,16 +43,34 @@
      */
     val store = AppStoreImpl()
     val sent = mutableListOf<Message>()
-    val sender = object : MessageSender { override fun send(message: Message) { sent += message } }
+    private val recordedSteps = mutableListOf<Step>()
+    /**
+     * Every write and message since construction, oldest first. Each read returns a copy, so a list
+     * taken earlier does not grow when the processor does more.
+     */
+    val steps: List<Step> get() = recordedSteps.toList()
+    /**
+     * Each message is recorded with the docent state the store holds at that moment.
+     */
+    val sender = object : MessageSender {
+        override fun send(message: Message) {
+            sent += message
+            recordedSteps += Step.Sent(message, before = currentOrNull())
+        }
+    }
     /**
      * Only the phase of each write is kept, in write order, not the whole snapshot.
      */
     val written = mutableListOf<DocentPhaseState>()
     /**
-     * The phase is recorded before the store is updated, then put makes the write visible to the
-     * processor's next read.
+     * The phase and the step are recorded before the store is updated, so the step still sees the
+     * old state. Then put makes the write visible to the processor's next read.
      */
-    val writer = DocentStateWriter { written += it.phaseState; put(it) }
+    val writer = DocentStateWriter {
+        written += it.phaseState
+        recordedSteps += Step.Written(before = currentOrNull(), after = it)
+        put(it)
+    }
     /**
      * Property initializers and init run in text order, so the processor is built before the first
      * put and the store still holds its defaults at that point.
@@ -57,18 +79,35 @@
 
     init {
         // Puts the starting docent state, named NAME, with the given phase, loop and location
-        // options.
+        // options. This does not go through writer, so written and steps start empty.
         put(DocentSnapshot(NAME, phase, 0, loop, location))
     }
 
     /**
      * Throws if the store's snapshot is not in a docent state.
      */
-    fun state(): DocentSnapshot = store.appSnapshotSf.value.docentSnapshotOrNull()!!
+    fun state(): DocentSnapshot = currentOrNull()!!
+
+    /**
+     * The same lookup for recording, which must not fail when the store is in another state.
+     */
+    private fun currentOrNull(): DocentSnapshot? = store.appSnapshotSf.value.docentSnapshotOrNull()
+
+    /**
+     * Runs [action] on this fixture and returns only the steps it caused, e.g.
+     * stepsOf { processor.next(state(), 0) }. It is inline so that action may also suspend when the
+     * test runs in a coroutine.
+     */
+    inline fun stepsOf(action: DocentFixture.() -> Unit): List<Step> {
+        val start = steps.size
+        action()
+        return steps.drop(start)
+    }
 
     /**
      * Rebuilds the whole guide on each call, so the content list always holds the current items
-     * under the name NAME.
+     * under the name NAME. A direct call only arranges the state; it is not recorded in written or
+     * steps.
      */
     fun put(state: DocentSnapshot) {
         // The guide has no standby data and one docent content entry.
@@ -102,6 +141,26 @@
     }
 
     /**
+     * One write or message that went through writer or sender.
+     */
+    sealed interface Step {
+        /** The docent state in the store just before the step, or null if there was none. */
+        val before: DocentSnapshot?
+
+        /** A write that replaced [before] with [after]. */
+        data class Written(override val before: DocentSnapshot?, val after: DocentSnapshot) : Step {
+            /**
+             * True if [after] differs from [before] in nothing but the phase. False if, say, the
+             * loop or location option changed too, or if there is no [before] to compare with.
+             */
+            val phaseOnly: Boolean get() = before?.copy(phaseState = after.phaseState) == after
+        }
+
+        /** A [message] that went out while the store held [before]. */
+        data class Sent(val message: Message, override val before: DocentSnapshot?) : Step
+    }
+
+    /**
      * NAME is shared by the content entry and the snapshot, so the snapshot names the one docent
      * content in the guide.
      */
